When a video preview's thumbnail does not appear, nothing in the log says why. The image may have no URL, the width or height may be missing, the load may have failed, or it may have been cancelled, and all of these pass silently. Please make the thumbnail's path traceable in the device log: why it was hidden, when a load starts and at what size, and how each load ends and after how long. Each entry should identify the message by its timestamp, and our messages should not print the preview's link, title or description. What the user sees must not change.

The thumbnail can be absent for several unrelated reasons, and the present code treats them all quietly. In `bindImage`, a null or empty `previewImageUrl` sets `previewImage.visibility` to `GONE` and returns. A missing or negative width or height does exactly the same a few lines later. From outside, a preview that never had an image looks the same as one whose dimensions did not arrive, although only the second suggests incomplete preview data.

The load itself is no more talkative. `onError` receives an `ImageError`, passes it to `super.onError` and calls `statusButtonController.showRetry()`, so the reason for the failure is not recorded here. Apart from calling `super.onSuccess`, `onSuccess` only hides the indicator. `resetImage`, `release` and `clear` all call `imageManager.cancelFor(previewImage)`, and none of them leaves a sign that a load was interrupted. Someone who sees an empty placeholder cannot tell a slow load from a cancelled one.

I want every started load to have one start entry and, in the normal case, one closing entry. A local start time captured by the callback would be enough for success and failure, but the three cancelling methods could not read it. I therefore keep a nullable `loadStartedAt` on the instance, where null means that no load is waiting for an outcome. `logLoadFinished` returns at once when it is null, and otherwise clears it and writes the outcome with the elapsed time. This keeps `release` and `clear` from claiming a cancellation when the thumbnail has already loaded, which an unconditional log call in those methods would do.

Order matters around cancellation. I log before calling `cancelFor`, because I do not know whether the image manager reports a cancelled request through `onError`. If it does, the entry already says that the load was cancelled, and the later callback finds `loadStartedAt` null and adds nothing. For the same kind of reason, `logLoadStarted` runs before `imageManager.load`. A cached image could be delivered synchronously, and its success entry must come after the start entry.

A second bind while a load is still pending needs an answer too. `logLoadStarted` first closes the old load as superseded and then stores the new start time, so the first load does not simply vanish from the log. The remaining weakness is a late callback from the superseded request, which would be credited to the newer load. The image manager probably drops such callbacks when the same view is requested again, and since the field serves only diagnostics, the worst result is a misleading entry. I accept that rather than introduce request identifiers. The callback probably also arrives on the main thread, so I add no synchronisation.

Two examples show the difference. Take a preview with an image URL, a width of null, a height of 360 and a message timestamp of 1700000000. Today `originalWidth` becomes -1, the thumbnail is hidden and nothing is written. With the new lines it is still hidden, but a warning reads "Thumbnail hidden: width=null, height=360, message 1700000000". I print the raw `videoPreview` values instead of the local ones, because -1 would blur a missing dimension with one that really was negative.

Now take a 1280 by 720 source for the same message whose load fails after 1500 ms. Today the retry button is shown and that is all. With the new lines a debug entry gives the source size 1280x720 and the requested pixel size. A warning then reads "Thumbnail load failed with", the text of the `ImageError`, and "after 1500 ms, message 1700000000". Logging both sizes also helps with a dimension of zero, which passes the check for negative values and goes on to the load.

For output I use the platform's `android.util.Log` with one tag, since it needs no new dependency. Failures and missing dimensions are warnings, while starts, successes, cancellations and a missing image URL are debug entries, because a video without a picture can be perfectly legitimate. I measure with `SystemClock.elapsedRealtime()`, as a change to the wall clock would distort the durations.

Log content deserves care in a messenger. I identify a message only by `timestamp` and leave out `chatId`, which may point to the people in the chat, and I do not write any URL, title or description. The one piece of text I do not control is the string form of `ImageError`. It still has to be checked that this string does not include the image address.

The constructor keeps its parameters, so `UrlPreviewFactory`, which creates this view for a `VideoPreview`, needs no change. Tests should pin down that an error gives one warning and still shows retry, and that calling `release` after a success adds no entry while calling it during a load adds one cancellation. They should also check that a null width gives the hidden warning and starts no load. Plain JVM tests would need `Log` and `SystemClock` faked, or a runner that supplies them.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -77,6 +79,16 @@
     private val statusButtonController = LoadingIndicator(statusButton)
     private val messageStatusView = rootView.findViewById<View>(MessengerResourceIds.video_url_preview_message_status)!!
 
+    /**
+     * Elapsed realtime at which the pending thumbnail load started, or null when no load is
+     * waiting for an outcome. Used for diagnostics only.
+     */
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "VideoUrlPreview"
+    }
+
     private val videoPreview: VideoPreview
         get() = data as VideoPreview
 
@@ -188,8 +200,39 @@
      * Cancels the pending thumbnail load and switches the indicator to retry.
      */
     private fun resetImage() {
+        logLoadFinished(Log.DEBUG, "cancelled by the user")
         imageManager.cancelFor(previewImage)
         statusButtonController.showRetry()
+    }
+
+    /**
+     * Logs the start of a thumbnail load with the source size and the requested size in pixels. A
+     * load that is still pending at this point is logged as superseded.
+     */
+    private fun logLoadStarted(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ) {
+        logLoadFinished(Log.DEBUG, "superseded by a new load")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Thumbnail load started, source ${sourceWidth}x$sourceHeight, " +
+                "requested ${requestedWidth}x$requestedHeight px, message $timestamp"
+        )
+    }
+
+    /**
+     * Logs how the pending thumbnail load ended and how long it took. Does nothing when no load is
+     * pending, so each load gets at most one outcome.
+     */
+    private fun logLoadFinished(priority: Int, outcome: String) {
+        val startedAt = loadStartedAt ?: return
+        loadStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "Thumbnail load $outcome after $elapsed ms, message $timestamp")
     }
 
     /**
@@ -242,6 +285,7 @@
 
         // Without an image URL the thumbnail is hidden and no click listener is set on it.
         if (previewImageUrl.isNullOrEmpty()) {
+            Log.d(TAG, "Thumbnail hidden: no image URL, message $timestamp")
             previewImage.visibility = GONE
             return
         }
@@ -252,6 +296,12 @@
         val originalHeight = videoPreview.height ?: -1
 
         if (originalWidth < 0 || originalHeight < 0) {
+            // The raw values are logged so that a missing dimension differs from a negative one.
+            Log.w(
+                TAG,
+                "Thumbnail hidden: width=${videoPreview.width}, height=${videoPreview.height}, " +
+                    "message $timestamp"
+            )
             previewImage.visibility = GONE
             return
         }
@@ -267,6 +317,8 @@
         // before the bitmap arrives.
         previewImage.setImageDrawable(createEmptyDrawable(scaledWidth, scaledHeight))
 
+        // Logged before the request, so the start precedes an outcome delivered synchronously.
+        logLoadStarted(originalWidth, originalHeight, scaledWidth, scaledHeight)
         imageManager.load(previewImageUrl)
             .width(scaledWidth)
             .height(scaledHeight)
@@ -275,11 +327,13 @@
                 // Success hides the status button; a failed load shows retry.
                 override fun onError(imageError: ImageError) {
                     super.onError(imageError)
+                    logLoadFinished(Log.WARN, "failed with $imageError")
                     statusButtonController.showRetry()
                 }
 
                 override fun onSuccess(cachedBitmap: ImageResult) {
                     super.onSuccess(cachedBitmap)
+                    logLoadFinished(Log.DEBUG, "succeeded")
                     statusButtonController.hide()
                 }
             })
@@ -300,6 +354,7 @@
      * in init stay attached because they are installed once per instance.
      */
     override fun release() {
+        logLoadFinished(Log.DEBUG, "cancelled by release")
         imageManager.cancelFor(previewImage)
         previewImage.setOnClickListener(null)
         rootView.visibility = GONE
@@ -314,6 +369,7 @@
      * unchanged.
      */
     override fun clear() {
+        logLoadFinished(Log.DEBUG, "cancelled by clear")
         imageManager.cancelFor(previewImage)
     }
 
